The clipboard watcher's notification content is set up in two places: once at creation and again, copied line for line, when the standalone variant for the foreground service is requested. Any tweak to the title, intent, icon or custom view has to be made twice, and the copies can drift apart. Refreshing the notification also registers the channel again. It still leaves an already visible notification showing stale content until someone remembers to post it again. I want one definition of the notification's content. I also want a refresh to update a notification the manager has posted and not hidden.

Today `initNotification` does two unrelated jobs. On API 26 and above it creates and registers the `service` channel. Then it assigns a new `NotificationCompat.Builder` to `mBuilder` and configures it: the title from `app_name_fa`, the running text, a `PendingIntent` that opens `MainActivity`, ongoing, the small icon, number zero, a custom view chosen by API level (`ServiceRemoteViewsNew` from Q, `ServiceRemoteViews` below) and high priority. `getStandaloneNotification` repeats the builder half of that verbatim and writes it into `mBuilder` again, then sets `mIsShownStandalone` and returns the built notification.

The duplication is the main weakness. Both paths must produce the same notification, because they post under the same id. The service uses either of them for `startForeground`, depending on which branch it takes. Nothing enforces that the two copies agree. A future change to the content intent or the view selection in one method and not the other would give the foreground notification a different look or behaviour depending on which path the service took.

The second weakness is in `updateNotification`. It calls `mBuilder.setContent(null)` on the builder it is about to throw away, then re-runs `initNotification`. That re-registers the channel and replaces the builder. Clearing the content on the old builder has no lasting effect, because the reference is overwritten a line later. Re-registering the channel is unnecessary work for a refresh. Worse, if `showNotification` posted the notification earlier, the status bar keeps showing the old `RemoteViews` until somebody calls `showNotification` again. The comment even says so. Every caller who refreshes has to remember the second call, and has to know whether the notification is currently up.

My plan is to split `initNotification` into its two halves. A `createNotificationChannel` method keeps the channel block exactly as it is, under the same API 26 check. A `createBuilder` method returns a freshly configured builder with the same calls in the same order, applied to a local `builder` instead of the field. `initNotification` then just calls the first and assigns the result of the second to `mBuilder`. The constructor still calls `initNotification`, so construction behaves the same: the channel is registered once and the builder carries identical settings.

`getStandaloneNotification` collapses to three statements. It assigns `createBuilder()` to `mBuilder`, sets `mIsShownStandalone`, and returns `mBuilder.build()`. It still replaces the shared builder, as it does today. The service calls `getStandaloneNotification` in one branch and `getNotification` in the other, and may mix them across starts. Keeping the replacement means `getNotification` afterwards still returns the same content it would have returned before. Since both builders are now produced by one method, the replacement is purely a fresh copy. It still does not register the channel, which matches the current behaviour and its comment.

I considered folding channel creation into `createBuilder` so every builder is guaranteed a registered channel. I decided against it. The constructor always registers the channel before any builder is created, so the channel exists whenever a builder is made. Pulling it into the builder path would only recreate the redundant registration I am removing from the refresh.

For the refresh, I add a private `mIsShown` flag. `showNotification` sets it after calling `notify`. `hideNotification` and `hideStandaloneNotif` clear it, because both cancel the same id and after either call nothing with that id is visible. `updateNotification` replaces `mBuilder` with `createBuilder()` and drops the pointless `setContent(null)`. If `mIsShown` is true it calls `showNotification`, which posts the new content under the same id. If the flag is false, nothing is posted, which is exactly what happens today.

I deliberately do not treat `mIsShownStandalone` as a reason to repost. That flag means the standalone notification was handed out for `startForeground`. The service owns that posting, not the manager. `hideNotification` does not clear the standalone flag, and the comment on `hideStandaloneNotif` documents that it leaves the flag alone. So a stale true value could survive a cancel. Reposting on that flag could bring back a notification that was deliberately cancelled. Keeping the repost tied to the manager's own `showNotification` avoids that. The comment on `updateNotification` will say which case triggers the repost.

The flag also needs a read accessor, alongside `IsShownStandaloneNotif`. Callers that drive `showNotification` and `hideNotification` can then ask whether the manager's own posting is currently up without tracking it themselves. I name it `isNotificationShown` in ordinary lower camel case rather than copying the capitalised style of the existing accessor. The existing accessor keeps its name because other code may rely on it.

Here is the first example under the present lines. Call `showNotification`, then `updateNotification`. The first call posts a notification with id `R.string.app_name`. The second re-registers the channel and builds a new builder, but posts nothing. The visible notification keeps its original custom view until the next `showNotification`. Under the new lines, the channel is left alone, `mBuilder` becomes a fresh builder, and because `mIsShown` is true the new content is posted at once under the same id.

The second example is a fresh manager on which only `getStandaloneNotification` has been called, followed by `updateNotification`. Today the result is a new builder and no posting. Under the new lines `mIsShown` is still false, so the result is again a new builder and no posting. The notification the service started with is untouched in both cases. A third case is `showNotification`, then `hideNotification`, then `updateNotification`. The hide clears `mIsShown`, so the refresh does not resurrect the cancelled notification.

Edge cases to check start with calling `hideStandaloneNotif` after `showNotification`. It cancels the id and clears both flags, so a later refresh stays silent. `showNotification` called twice just re-notifies and leaves the flag true. `getNotification` is unaffected by the flag and still builds whatever `mBuilder` holds. The `getId` value and the single-instance behaviour of `getInstance` do not change. The service's calls to `getInstance`, `getStandaloneNotification`, `getNotification` and `getId` still compile and return the same notification content as before.

Several comments become false and need mending. The Javadoc on `initNotification` talks about the builder using the channel id and about ongoing plus high priority; that description moves to `createBuilder`, and `initNotification` gets a short one about running once from the constructor. The Javadoc on `getStandaloneNotification` should say it takes a fresh builder with the shared content and does not touch the shown flag. The comment on `hideStandaloneNotif` has to mention the shown flag as well as the standalone flag. The comment on `updateNotification` must describe the conditional repost instead of promising that nothing is posted. The file header still holds as written.

A test, probably on Robolectric with the shadow notification manager, should pin down four things. First, after `showNotification` then `updateNotification`, the notification with the fixed id is posted and `isNotificationShown` is true. Second, after `hideNotification` the shown flag is false and a later `updateNotification` leaves no active notification. Third, `getStandaloneNotification` and `getNotification` produce notifications with the same channel id, ongoing flag, priority and content intent target. Fourth, `getStandaloneNotification` sets `IsShownStandaloneNotif` without changing `isNotificationShown`.

@@ -38,6 +38,11 @@
     private int mId;
     private NotificationCompat.Builder mBuilder;
     private boolean mIsShownStandalone;
+    /**
+     * True while a notification posted by showNotification has not been hidden again. The copy
+     * handed out for startForeground is tracked by mIsShownStandalone instead.
+     */
+    private boolean mIsShown;
 
     public ServiceNotificationManager(Context context) {
         mContext = context;
@@ -56,10 +61,18 @@
     }
 
     /**
-     * Registers the service channel on API 26 and above before the builder uses its id. Ongoing
-     * plus high priority keeps the notification persistent and prominent.
+     * Registers the service channel and creates the shared builder. This runs once, from the
+     * constructor; later refreshes only replace the builder.
      */
     private void initNotification() {
+        createNotificationChannel();
+        mBuilder = createBuilder();
+    }
+
+    /**
+     * Registers the service channel on API 26 and above before any builder uses its id.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
@@ -67,31 +80,46 @@
             notificationChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
+    }
 
-        mBuilder = new NotificationCompat.Builder(mContext, channelId);
-        mBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name_fa));
-        mBuilder.setContentText(mContext.getResources().getString(R.string.text_notification_service_is_running));
+    /**
+     * Creates a builder carrying the title, text, open-app content intent and custom view shared by
+     * every variant of the service notification. Ongoing plus high priority keeps the notification
+     * persistent and prominent.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
+        builder.setContentTitle(mContext.getResources().getString(R.string.app_name_fa));
+        builder.setContentText(mContext.getResources().getString(R.string.text_notification_service_is_running));
 
         Intent intent = new Intent(mContext, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_service);
-        mBuilder.setNumber(0);
+        builder.setContentIntent(pendingIntent);
+        builder.setOngoing(true);
+        builder.setSmallIcon(R.drawable.ic_notification_service);
+        builder.setNumber(0);
 
         // Android 10 and later get the layout that also offers a preview button. Earlier versions
         // get the two-button layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mBuilder.setContent(new ServiceRemoteViewsNew(mContext));
+            builder.setContent(new ServiceRemoteViewsNew(mContext));
         } else {
-            mBuilder.setContent(new ServiceRemoteViews(mContext));
+            builder.setContent(new ServiceRemoteViews(mContext));
         }
 
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        return builder;
     }
 
     public boolean IsShownStandaloneNotif() {
         return mIsShownStandalone;
+    }
+
+    /**
+     * Whether a notification posted by showNotification is still expected to be visible.
+     */
+    public boolean isNotificationShown() {
+        return mIsShown;
     }
 
     public int getId() {
@@ -103,57 +131,47 @@
     }
 
     /**
-     * Rebuilds the builder with the same content as initNotification but without registering the
-     * channel, and marks the standalone flag. The built notification is returned rather than
-     * posted.
+     * Replaces the builder with a fresh one from createBuilder, without registering the channel
+     * again, and marks the standalone flag. The built notification is returned rather than posted,
+     * so the shown flag is left as it was.
      */
     public Notification getStandaloneNotification() {
-        mBuilder = new NotificationCompat.Builder(mContext, channelId);
-        mBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name_fa));
-        mBuilder.setContentText(mContext.getResources().getString(R.string.text_notification_service_is_running));
-
-        Intent intent = new Intent(mContext, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(pendingIntent);
-        mBuilder.setOngoing(true);
-        mBuilder.setSmallIcon(R.drawable.ic_notification_service);
-        mBuilder.setNumber(0);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mBuilder.setContent(new ServiceRemoteViewsNew(mContext));
-        } else {
-            mBuilder.setContent(new ServiceRemoteViews(mContext));
-        }
-
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        mBuilder = createBuilder();
         mIsShownStandalone = true;
         return mBuilder.build();
     }
 
     public void hideNotification() {
         mNotificationManager.cancel(getId());
+        mIsShown = false;
     }
 
     /**
-     * Cancels the shared id and clears the standalone flag. hideNotification cancels the same id
-     * but leaves the flag as it was.
+     * Cancels the shared id and clears both the shown and the standalone flag. hideNotification
+     * cancels the same id and clears the shown flag but leaves the standalone flag as it was.
      */
     public void hideStandaloneNotif() {
         mNotificationManager.cancel(getId());
+        mIsShown = false;
         mIsShownStandalone = false;
     }
 
     public void showNotification() {
         mNotificationManager.notify(getId(), getNotification());
+        mIsShown = true;
     }
 
     /**
-     * Replaces the builder and custom view by re-running initNotification. Nothing is reposted
-     * until showNotification is called.
+     * Replaces the builder and custom view with fresh ones from createBuilder; the channel stays as
+     * the constructor registered it. If showNotification posted the notification and it has not
+     * been hidden since, the new content is posted under the same id right away. Otherwise nothing
+     * is posted until showNotification is called.
      */
     public void updateNotification() {
-        mBuilder.setContent(null);
-        initNotification();
+        mBuilder = createBuilder();
+        if (mIsShown) {
+            showNotification();
+        }
     }
 
 
